When the device has no connection, the app shows a toast and closes itself on every resume. A user who opens it a moment before Wi-Fi or mobile data comes up is simply thrown out. A connection that drops while the page is in use goes unnoticed until the next resume. The activity should instead stay open and tell the user once that it is offline. As soon as a connection is available again, it should load the start page, or reload the current one, without the user having to relaunch the app.

Today the activity knows about the network in exactly one place, at the end of onResume. If isNetworkAvailable() returns false there, it shows the "This application requires an internet connection" toast and calls finish(). onCreate has already called webView.loadUrl with the website_name address by that point, whatever the network state. Being offline at launch or at any return to the app therefore ends the activity. Losing the connection while the activity sits in the foreground is never observed, because nothing listens for connectivity between resumes.

The root of the problem is that the connection is treated as a precondition that is checked once and fatal when missing. It should be treated as a state that changes over time. Mobile connections come and go in seconds, and a WebView wrapper is exactly the kind of app where the user would rather wait on the screen than relaunch. So I want the activity to react to connectivity changes while it is visible, and stop closing itself.

The platform already offers a way to be told about changes: a receiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager in isNetworkAvailable, so this stays within what the code touches. I register the receiver in onResume and unregister it in onPause. The pair matches the existing startSync/stopSync calls, so the receiver only runs while the activity is in the foreground and is never left registered after the activity goes away. The receiver itself does nothing except call one private method, onConnectivityChanged. That keeps all decisions in the activity, where isNetworkAvailable and webView live.

onConnectivityChanged needs two bits of state. One flag, waitingForNetwork, records that the user has been told the app is offline and that a reload is owed. It also keeps the toast from repeating for every broadcast during one outage; several broadcasts can arrive as networks switch. A second flag, startPageRequested, records whether the start page has ever been handed to the web view. This matters for a launch without a connection. I could guess from webView.getUrl() being null. But during the first load the URL may not be reported yet, and that guess could load the start page twice. An explicit flag set in one helper, loadStartPage, avoids that.

When the network is absent, the method sets waitingForNetwork and shows the toast, but only if the flag was not already set. When the network is present, one of two things happens. If the start page was never requested, it loads it. Otherwise, if the activity was waiting, it calls webView.reload(), and then clears the flag. Reload rather than loadUrl keeps the user where they were in the site. A page that failed while offline is, as far as I know, still tied to its address in the WebView, so reloading fetches it again. That probably still has to be checked on an old and a new WebView. With LOAD_NO_CACHE already set in onCreate, the reload goes to the network rather than serving a stale copy.

onCreate now starts the load only when isNetworkAvailable() is true, through loadStartPage. Without a connection it leaves the web view empty rather than letting it render an error page at once. The comment about the start page coming from a string resource moves with the loadUrl call into loadStartPage, because that is where the resource is now read.

onResume keeps its check on every resume, as its comment already says. Offline, it sets waitingForNetwork and shows the toast, and the finish() call goes away. Online, it calls onConnectivityChanged directly. This covers a network that came back while the activity was paused: no broadcast reached the unregistered receiver, so without this call the owed reload would never happen. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably also delivers the current state to the receiver right away. That second call is harmless. Offline, the flag is already set and no second toast appears. Online, the first call has cleared the flag and requested the start page, so the second call does nothing.

I considered keeping finish() and adding a retry dialog, or a custom offline layout with a button. Both need new resources or layouts that this class cannot create alone. They also leave recovery to a manual tap when the system can tell us exactly when the network returns. A periodic poll of isNetworkAvailable with a handler would work without the receiver. But it wakes up for nothing while offline and still reacts late, and the broadcast is the mechanism the connectivity service already provides.

The toast text stays exactly "This application requires an internet connection". It moves into a small showOfflineMessage helper because two paths now show it. The message remains accurate: the app still needs a connection, it just no longer gives up without one. The file header describes onResume as closing the activity when no network is found, which becomes false, so I rewrite it. The new header says that loading waits for a connection, that the activity listens while in the foreground, and that onPause stops that listening. The onResume comment about the toast closing the activity needs the same correction.

Here is a concrete case: launch with airplane mode on. Today onCreate calls loadUrl, onResume sees activeNetworkInfo null, shows the toast and finishes, and the user is back on the launcher. With the new lines, onCreate skips the load. onResume sees no network, sets waitingForNetwork to true and shows the toast once. The sticky delivery then finds the flag already set and stays silent. When airplane mode is switched off and a network connects, the broadcast arrives and isNetworkAvailable is true. startPageRequested is still false, so loadStartPage runs and the site appears.

A second case is a drop mid-session. The page is loaded, then Wi-Fi disconnects while the user reads. Today nothing happens until the next resume, and that resume would close the app if the network were still gone. Now the broadcast sets waitingForNetwork and shows the toast once. Further broadcasts during the outage do nothing, and links the user taps fail inside the WebView as they do today. When the network reconnects, startPageRequested is true and waitingForNetwork is true, so webView.reload() fetches the current page again and the flag is cleared.

Some edge cases need a look. If the connection drops and returns while the activity is paused, the resume path handles it as described above. If a network exists but is still connecting, isNetworkAvailable already reports it as unavailable, and the later broadcast for the connected state triggers the load. onBackPressed is untouched, so the existing test of the back behaviour still exercises the same canGoBack and goBack logic. The receiver is an anonymous class holding the activity, but it is unregistered in every onPause, so it cannot outlive the activity's visible life. CONNECTIVITY_ACTION is deprecated on newer API levels but is still delivered to receivers registered at runtime, which is the only way this code registers it.

A test should pin down three things. First, resuming with no active network leaves the activity unfinished and shows the toast once, even after a second connectivity broadcast. Second, a later broadcast with a connected network loads the website_name address when nothing was loaded before. Third, after a page has loaded and an outage occurs, the reconnect broadcast causes a reload rather than a fresh load of the start page. A check that onPause leaves no receiver registered would guard the lifecycle pairing.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen WebView that keeps the screen on and loads the address held in the
  * website_name string resource. onCreate sets up the view and its settings, attaches WebClient and
- * ChromeClient, and starts the load. onResume restarts cookie syncing and closes the activity when
- * no connected network is found. onPause stops syncing, and onDestroy drops session cookies. The
- * back key walks the WebView's history before it finishes the activity.
+ * ChromeClient, and starts the load when a connection is available. While the activity is in the
+ * foreground it listens for connectivity changes: losing the connection shows a message and keeps
+ * the activity open, and regaining it loads the start page or reloads the current one. onResume
+ * also restarts cookie syncing, onPause stops syncing and the listening, and onDestroy drops
+ * session cookies. The back key walks the WebView's history before it finishes the activity.
  */
 package com.rallelix.free;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +38,27 @@
     WebView webView;
 
     /**
+     * Notified by the system whenever connectivity changes while the activity is in the
+     * foreground; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
+    /**
+     * True once the offline message has been shown and a reload is owed when the network returns.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * True once the start page has been handed to the web view.
+     */
+    private boolean startPageRequested;
+
+    /**
      * Lets JavaScript in pages loaded from file URLs access content from any origin.
      *
      * @param webSettings - the settings of the activity's web view.
@@ -64,6 +91,39 @@
         // A null active network counts as unavailable, and so does a network that exists but is
         // not yet connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void loadStartPage() {
+        startPageRequested = true;
+        // The start page comes from a string resource, so changing the site means editing that
+        // resource, not this code.
+        webView.loadUrl(getResources().getString(R.string.website_name));
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(
+                this,
+                "This application requires an internet connection",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void onConnectivityChanged() {
+        if (!isNetworkAvailable()) {
+            // Tell the user once per outage, not on every broadcast.
+            if (!waitingForNetwork) {
+                waitingForNetwork = true;
+                showOfflineMessage();
+            }
+            return;
+        }
+        if (!startPageRequested) {
+            loadStartPage();
+        } else if (waitingForNetwork) {
+            // Whatever failed while offline, most likely the current address, is fetched again
+            // now that a connection is back.
+            webView.reload();
+        }
+        waitingForNetwork = false;
     }
 
     @Override
@@ -99,9 +159,11 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setWebChromeClient(new ChromeClient(this));
-        // The start page comes from a string resource, so changing the site means editing that
-        // resource, not this code.
-        webView.loadUrl(getResources().getString(R.string.website_name));
+        // Without a connection the load waits; onResume and the connectivity receiver start it
+        // once the network is available.
+        if (isNetworkAvailable()) {
+            loadStartPage();
+        }
     }
 
     @Override
@@ -118,7 +180,8 @@
         // CookieSyncManager.getInstance works only after MainApplication has called
         // createInstance; syncing is paused here and resumed in onResume.
         CookieSyncManager.getInstance().stopSync();
-
+        // Connectivity is only watched while the activity is in the foreground.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -126,14 +189,18 @@
 
         super.onResume();
         CookieSyncManager.getInstance().startSync();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // This check runs on every resume, not just at launch, so returning to the app without a
-        // connection shows the toast and closes it.
+        // connection shows the toast again. The activity stays open and the receiver loads or
+        // reloads the page once the connection is back.
         if (!isNetworkAvailable()) {
-            Toast.makeText(
-                    this,
-                    "This application requires an internet connection",
-                    Toast.LENGTH_SHORT).show();
-            finish(); // closes the activity
+            waitingForNetwork = true;
+            showOfflineMessage();
+        } else {
+            // The network may have come back while the activity was paused, when no broadcast
+            // reached it.
+            onConnectivityChanged();
         }
     }
 }
